On the trip expenses screen, a date range chosen with the start-date picker does not survive the activity being recreated. After a rotation, or when the system restores the screen later, the labels snap back to the seven days ending today and the list is requested again for that default week. The user's chosen range is silently dropped. The screen should keep whatever range was last accepted from the picker across recreation, showing it in both date labels and requesting it again. A fresh launch should still start with the default week.

Today onCreate always computes the range itself. It takes the current time, moves a Calendar back seven days with Calendar.add on DAY_OF_WEEK, formats both dates with the year-month-day dateFormat, and assigns them to startDate, endDate and the sdate and edate labels. Then it turns the spinner on and calls getTripExpenseList. The savedInstanceState bundle is passed to super.onCreate and is never read anywhere else. Nothing in the class overrides onSaveInstanceState.

The only other place startDate and endDate change is the picker callback in dateRangeFilter. When UIUtils.dateDifference reports 90 or less, that callback sets both labels and both fields and starts a fetch. So the chosen range exists only in two instance fields and two TextViews. A TextView does not keep its text across recreation unless it is told to freeze it. That means the whole selection is lost whenever Android rebuilds the activity, and onCreate then runs its default-week branch unconditionally.

Here is an example. Suppose today is 2024-03-10 and the user picks 2024-01-01 to 2024-02-15, which is well inside the 90-day limit. The labels show those dates and the presenter is asked for that range. After a rotation, the present code shows 2024-03-03 and 2024-03-10 and asks the presenter for that week instead. With the change, the recreated activity shows 2024-01-01 and 2024-02-15 and asks for exactly that range again. On a first launch with no saved state, both versions show 2024-03-03 to 2024-03-10.

The natural fix is the standard instance-state mechanism. I will override onSaveInstanceState to put startDate and endDate into the bundle under two private key constants. In onCreate, I will read them back before the default computation. If both strings are present, they become the range. Otherwise the existing seven-day calculation runs unchanged. I only accept the restored pair when both keys are non-null, so the screen can never end up with one real date and one missing. A half-filled bundle is impossible with my own save method, but the check is cheap and keeps the fallback clear.

I considered making the two TextViews freeze their text and reading the range back from the labels. I rejected that because the fields, not the labels, are what getTripExpenseList hands to the presenter. Parsing display text back into request parameters would couple the request to whatever the labels happen to show.

I also considered keeping a retained object or a ViewModel. That is more machinery than two strings need, and it would not survive process death the way the saved bundle does.

Once onCreate and the picker both need to set the two fields and the two labels together, repeating four assignments in two places invites drift. So I am adding a small private helper, applyDateRange, that sets startDate, endDate, sdate and edate from two year-month-day strings. onCreate uses it in both branches. The picker callback uses it in place of its four lines.

Inside that lambda the parameters are named startDate and endDate and shadow the fields. Calling the helper with those parameters passes exactly the picker's strings, which is what the old this.startDate assignments did. The comment above the DateRangePicker construction currently explains that the fields are reached through this. That will no longer be true, so I am rewriting it to say the parameters are handed to the helper. The order of label and field assignment changes slightly, but nothing reads either in between, so the fetch still sees the new range.

Restoration does not skip the request. After the range is applied, onCreate still turns the spinner on and calls getTripExpenseList, now with the restored dates. A recreated screen therefore refreshes the same range the user was looking at instead of a different one. The swipe-to-refresh listener keeps reading the fields as before, so it continues from the restored range too. The 90-day check is not repeated on restore. The saved values can only have come from the default week or from a picker selection that already passed it.

Comments have to follow the behaviour. The class header says the range starts as the seven days ending today, and that is now only true on a fresh start, so it gains a clause about restoring the earlier range. The Javadoc on the startDate and endDate field says it is set in onCreate and replaced only by the picker. It now also says onCreate may take the range saved before recreation. The Calendar comment stays with the code it describes, just indented into the else branch.

A few things stay as they are: the search filter, the detail-screen extras, the Realm handling and the menu. I am not saving the search query. Restoring it would mean reopening the search view from onCreateOptionsMenu, which is a separate concern. The DaggerBootstrapComponent injection and the MainActivity entry that launches this class need nothing new. A normal launch has no saved state and behaves exactly as before.

A test should pin down four things. First, a fresh start shows a start date seven days before today and an end date of today. Second, after accepting a range within the limit and recreating the activity, both labels show the accepted strings and the presenter request uses them. Third, a picker range that fails the 90-day check, followed by recreation, still restores the previous accepted range and not the rejected one. Fourth, a bundle carrying only one of the two keys falls back to the default week.

@@ -1,6 +1,7 @@
 /*
  * Shows trip expenses from the local Realm store in a list, within a date range that starts as the
- * seven days ending today. onCreate binds the views, injects the service provider, opens Realm and
+ * seven days ending today, or as the range chosen before the activity was recreated, which is kept
+ * in the saved instance state. onCreate binds the views, injects the service provider, opens Realm and
  * asks a Presenter for the list for startDate to endDate. Whichever list callback the presenter
  * fires, the spinner stops and the list is rebuilt from a query of Realm. Pull-to-refresh and the
  * start-date picker repeat that request. The search box filters stored rows by text, and tapping a
@@ -84,8 +85,14 @@
          */
         private Realm realm;
         /**
-         * Range passed to the presenter in year-month-day form; set in onCreate and replaced only
-         * by a picker selection that passes the 90-day check.
+         * Keys under which startDate and endDate are kept in the saved instance state.
+         */
+        private static final String STATE_START_DATE = "state_start_date";
+        private static final String STATE_END_DATE = "state_end_date";
+        /**
+         * Range passed to the presenter in year-month-day form; set in onCreate, either to the
+         * default week or to the range saved before recreation, and replaced only by a picker
+         * selection that passes the 90-day check.
          */
         private String startDate, endDate;
         /**
@@ -123,17 +130,23 @@
                 Realm.setDefaultConfiguration(config);
                 realm = Realm.getDefaultInstance();
             }
-            Date today = Calendar.getInstance().getTime();
-            Calendar cal = Calendar.getInstance();
-            // Calendar.add on a day field moves the whole date, so minus seven rolls back seven
-            // calendar days, across month or year ends if needed.
-            cal.add(Calendar.DAY_OF_WEEK, -7);
-            Date getfirstWeekdate = cal.getTime();
-            startDate = dateFormat.format(getfirstWeekdate);
-            sdate.setText(dateFormat.format(getfirstWeekdate));
-
-            endDate = dateFormat.format(today);
-            edate.setText(dateFormat.format(today));
+            // A range chosen before the activity was recreated (for example on rotation) is kept;
+            // otherwise the screen starts with the seven days ending today.
+            String savedStart = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_START_DATE) : null;
+            String savedEnd = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_END_DATE) : null;
+            if (savedStart != null && savedEnd != null) {
+                applyDateRange(savedStart, savedEnd);
+            } else {
+                Date today = Calendar.getInstance().getTime();
+                Calendar cal = Calendar.getInstance();
+                // Calendar.add on a day field moves the whole date, so minus seven rolls back seven
+                // calendar days, across month or year ends if needed.
+                cal.add(Calendar.DAY_OF_WEEK, -7);
+                Date getfirstWeekdate = cal.getTime();
+                applyDateRange(dateFormat.format(getfirstWeekdate), dateFormat.format(today));
+            }
 
             // The spinner stays on until one of the presenter callbacks turns it off.
             swipeRefreshLayout.setRefreshing(true);
@@ -308,6 +321,15 @@
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the range in effect so that a recreated activity shows and requests the same
+            // dates instead of the default week.
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
+
+        @Override
         protected void onDestroy() {
             super.onDestroy();
             // realm is null only when onCreate failed before assigning it.
@@ -316,10 +338,21 @@
             }
         }
 
+        /**
+         * Makes the given year-month-day strings the range used by the next request and shows
+         * them in the start and end date labels.
+         */
+        private void applyDateRange(String start, String end) {
+            startDate = start;
+            endDate = end;
+            sdate.setText(start);
+            edate.setText(end);
+        }
+
         private void dateRangeFilter() {
 
-            // The callback parameters shadow the fields of the same names, so the fields are
-            // reached through this, which in a lambda is the activity.
+            // The callback parameters shadow the fields of the same names; they are handed to
+            // applyDateRange, which updates the fields and the labels.
             DateRangePicker pickerDialog = new DateRangePicker(TripExpenseActivity.this, (startDate, endDate) -> {
                 try {
                     // Both strings are parsed with the same year-month-day pattern; a parse
@@ -330,10 +363,7 @@
                     // Ranges up to 90, as counted by UIUtils.dateDifference, are shown and start a
                     // fetch; anything larger only shows a toast.
                     if (getDateDiff <= 90) {
-                        sdate.setText(startDate);
-                        edate.setText(endDate);
-                        this.startDate = startDate;
-                        this.endDate = endDate;
+                        applyDateRange(startDate, endDate);
                         swipeRefreshLayout.setRefreshing(true);
                         getTripExpenseList();
                     } else {
